The request and load gates here only answer yes or no, and asking has side effects. Checking the frequency gate records a fresh timestamp when it passes, and checking whether a load is allowed may send a config request and marks the entry. A caller that wants to schedule its next attempt must either poll these checks, triggering those side effects each time, or copy their timing arithmetic. Each gate should be able to report how many milliseconds remain until it opens, without recording, requesting or marking anything. The existing checks must keep giving the same answers.

The file has three timing gates built on the global configuration. isIntervalElapsed loads the setting and returns false while getLastUpdateTime plus getUpdateIntervalSeconds times 1000 is greater than now, and true otherwise, including when no configuration exists. checkAndRecordFrequency builds a key from the global key, the type and the space id, reads a stored time through PrefsUtils, and compares it plus getFrequencyIntervalSeconds times 1000 with now. When the check passes it writes the current time under that key. isLoadAllowed loads the setting, may fire a PreloadRequest when the first two gates pass, marks the entry through getEntryAndMark, and then blocks while the entry's getUpdateTime plus getUnitRefreshSeconds times 1000 lies in the future.

All three already compute a deadline internally and then reduce it to a boolean. The information a scheduler needs, which is how far away that deadline is, is thrown away. Two of the three also cannot be asked safely. Calling checkAndRecordFrequency to find out whether a request would be allowed resets the timestamp as soon as the answer is yes. Calling isLoadAllowed can send a config request and flips the entry status from 0 to 1. A caller that wants to know when to come back has no side-effect-free way to ask.

I want to give each gate a read-only counterpart that returns the remaining milliseconds, floored at 0, where 0 means the gate would open now. For the interval gate this is getIntervalRemainingMillis(globalKey). It loads the setting and returns the positive difference between last update plus interval and now, or 0. isIntervalElapsed then becomes a test of that result against 0. The comparison stays exact. The old code returned false precisely when last plus interval was greater than now, which is the same condition as the difference being positive. With timestamps in the range of current epoch milliseconds, the subtraction cannot overflow. The no-configuration case still yields true, because the counterpart returns 0 when loadSetting gives null.

For the frequency gate I add getFrequencyRemainingMillis(globalKey, type, spaceId). It mirrors checkAndRecordFrequency exactly and leaves out the write. It reads the stored time and loads the setting. Without a setting it ignores the stored time and falls back to createDefaultSetting, measuring from 0, just as the real check does. The key construction now appears in two methods, so I move it into a private static frequencyKey. checkAndRecordFrequency calls that helper in place of its inline concatenation, and the comment explaining that each combination keeps its own timestamp moves along with it. The key string itself is unchanged, because stored timestamps depend on it.

One could argue for rewriting checkAndRecordFrequency on top of the new peek method as well. I decide against that. The original reads PrefsUtils before it loads the setting, and any exception anywhere in its body turns into false, including a failure of PrefsUtils.put. Rebuilding it from the peek would shift where exceptions can occur and risk small behaviour changes in a method that SdkInitController depends on. Sharing only the key keeps the existing method's results identical.

The peek's failure case needs a value that cannot be confused with a wait. The real check refuses on any exception, so returning 0 would falsely claim the gate is open. Returning a positive guess would invent a wait. I return -1 and document it as "could not tell". The method uses the same e.printStackTrace handling as its sibling.

For the load gate I add getLoadRemainingMillis(mode, globalKey). It takes the same argument order as isLoadAllowed, uses getEntry instead of getEntryAndMark, and sends no PreloadRequest. The arithmetic moves into a private static loadRemainingMillis(setting, entry). It returns 0 when either argument is null and otherwise returns the positive part of update time plus unit refresh interval minus now. isLoadAllowed keeps its order of operations: it loads the setting first, may send the request, marks the entry, and only then sets floodProtection to whether the helper returns more than 0. The earlier condition was setting and entry both non-null and update plus interval greater than now. That is exactly what a positive helper result means, so the boolean it returns is the same.

There is one deliberate difference between the peek and the real load check. isLoadAllowed measures against the configuration loaded before it possibly fires a request. The peek simply uses whatever loadSetting returns when it is called. The request is probably asynchronous, and the field is only replaced through saveSetting. In practice both read the same cached setting at the same moment, and the peek cannot itself cause a refresh, so I consider this acceptable and the documentation does not promise more.

Some examples with values. Take a configuration with an update interval of 3600 s, last updated at T, and now at T + 1,000 ms. Today isIntervalElapsed returns false and says nothing more. Afterwards it still returns false, and getIntervalRemainingMillis returns 3,599,000. At T + 3,600,000 the old comparison becomes false, because the two sides are equal. So isIntervalElapsed returns true, and the counterpart returns 0.

For the frequency gate, suppose the frequency interval is 60 s and the record for the key was written 10 s ago. checkAndRecordFrequency returns false and writes nothing, as before. getFrequencyRemainingMillis returns 50,000 and also writes nothing. Calling the peek repeatedly after the gate opens keeps returning 0 and never moves the stored timestamp, which is the whole point. The first real check afterwards still passes and records.

For the load gate, with an entry updated at U, a unit refresh of 300 s and now at U + 120,000, isLoadAllowed returns false and getLoadRemainingMillis returns 180,000. If no entry can be loaded for the space, isLoadAllowed returns true and the peek returns 0. Both agree that nothing blocks the load. The peek calls getEntry, which still populates the in-memory map from the store on first use, the same way the other entry getters in the class do. It leaves an entry's status at 0, whereas getEntryAndMark would set it to 1.

Beyond the methods themselves, the class header comment should say that each gate has a read-only counterpart. The isLoadAllowed documentation should point to the counterpart that gives the same wait without the request or the marking. No existing comment becomes false. The example in the isIntervalElapsed documentation, false until T plus 3,600,000 ms, still holds.

Callers are unaffected. SdkInitController still combines isIntervalElapsed and checkAndRecordFrequency with the same short-circuit. Those methods keep their signatures and results, and the frequency key string is byte-for-byte what it was, so previously stored timestamps stay valid. Nothing changes in the store format or the configuration parsing.

Tests should pin down a few things. The interval peek returns 0 exactly when isIntervalElapsed returns true, including at the boundary where last update plus interval equals now. The frequency peek never writes through PrefsUtils and agrees with the real check's outcome for both stale and fresh stored times. With no configuration, the frequency peek ignores the stored value the same way the real check does. The load peek leaves an entry's status at 0 and never issues a request. Finally, isLoadAllowed still returns true when either the setting or the entry is missing.

@@ -5,7 +5,9 @@
  * loadEntriesFromStorage can fill that map ahead of time from a storage file or from
  * SharedPreferences. The global configuration sits in one volatile static field that is parsed
  * once and reused until saveSetting replaces it, and timing checks compare stored timestamps with
- * its intervals to gate config requests and loads.
+ * its intervals to gate config requests and loads. Each gate also has a read-only counterpart that
+ * reports how many milliseconds remain until it opens, without recording, requesting or marking
+ * anything.
  */
 package com.mbridge.msdk.settings;
 
@@ -291,14 +293,23 @@
      * last update at time T, it returns false until T + 3,600,000 ms.
      */
     public final boolean isIntervalElapsed(String globalKey) {
+        return getIntervalRemainingMillis(globalKey) == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain until isIntervalElapsed turns true for this key, or 0
+     * when it already is, including when no configuration exists. Nothing is recorded.
+     */
+    public final long getIntervalRemainingMillis(String globalKey) {
         ConfigInfo setting = loadSetting(globalKey);
         if (setting != null) {
             long li = setting.getUpdateIntervalSeconds() * 1000L;
-            if ((setting.getLastUpdateTime() + li) > System.currentTimeMillis()) {
-                return false;
-            }
-        }
-        return true;
+            long remaining = (setting.getLastUpdateTime() + li) - System.currentTimeMillis();
+            if (remaining > 0) {
+                return remaining;
+            }
+        }
+        return 0L;
     }
 
     /**
@@ -310,9 +321,7 @@
         boolean floodProtection = false;
         try {
             Context context = DeviceInfoController.getInstance().getContext();
-            // The key joins the global key, the type and the space id with the decoded separator,
-            // so each combination keeps its own timestamp.
-            String key = globalKey + StringDecoder.decode("og==") + type + StringDecoder.decode("og==") + spaceId;
+            String key = frequencyKey(globalKey, type, spaceId);
             long currentTimeMillis = System.currentTimeMillis();
             long lastRecordedTime = 0;
             long storedTime = (Long) PrefsUtils.get(context, key, 0L);
@@ -344,9 +353,46 @@
     }
 
     /**
+     * Builds the frequency key: the global key, the type and the space id joined with the decoded
+     * separator, so each combination keeps its own timestamp.
+     */
+    private static String frequencyKey(String globalKey, int type, String spaceId) {
+        return globalKey + StringDecoder.decode("og==") + type + StringDecoder.decode("og==") + spaceId;
+    }
+
+    /**
+     * Returns how many milliseconds remain until checkAndRecordFrequency would pass for this key,
+     * type and space, or 0 when it would pass now. Unlike that method it never writes the
+     * timestamp. Without a loaded configuration the stored time is ignored, as there, and the
+     * default interval is measured from 0. Any failure returns -1, since the real check would
+     * refuse in that case.
+     */
+    public final long getFrequencyRemainingMillis(String globalKey, int type, String spaceId) {
+        try {
+            Context context = DeviceInfoController.getInstance().getContext();
+            long lastRecordedTime = 0;
+            long storedTime = (Long) PrefsUtils.get(context, frequencyKey(globalKey, type, spaceId), 0L);
+
+            ConfigInfo setting = loadSetting(globalKey);
+            if (setting == null) {
+                setting = createDefaultSetting();
+            } else {
+                lastRecordedTime = storedTime;
+            }
+
+            long remaining = (setting.getFrequencyIntervalSeconds() * 1000L) + lastRecordedTime - System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
      * May first trigger a config request, then marks the entry and blocks the load while the
      * entry's update time plus the unit refresh interval lies in the future. The configuration
-     * used for that check is the one loaded before the request.
+     * used for that check is the one loaded before the request. getLoadRemainingMillis gives the
+     * same wait without the request or the marking.
      */
     public final boolean isLoadAllowed(String mode, String globalKey) {
         ConfigInfo setting = loadSetting(globalKey);
@@ -358,12 +404,30 @@
             new PreloadRequest().requestConfig(DeviceInfoController.getInstance().getContext(), globalKey, DeviceInfoController.getInstance().getImei());
         }
         AdSettings entry = getEntryAndMark(globalKey, mode);
-        if (setting != null && entry != null) {
-            long intervalMillis = setting.getUnitRefreshSeconds() * 1000L;
-            long currentTimeMillis = System.currentTimeMillis();
-            floodProtection = (entry.getUpdateTime() + intervalMillis) > currentTimeMillis;//Flood Protection
-        }
+        floodProtection = loadRemainingMillis(setting, entry) > 0;//Flood Protection
         return !floodProtection;
+    }
+
+    /**
+     * Returns how many milliseconds remain until isLoadAllowed would allow the load for this
+     * space, or 0 when it would allow it now, including when the configuration or the entry is
+     * missing. It sends no config request and does not mark the entry.
+     */
+    public final long getLoadRemainingMillis(String mode, String globalKey) {
+        return loadRemainingMillis(loadSetting(globalKey), getEntry(globalKey, mode));
+    }
+
+    /**
+     * The entry's update time plus the unit refresh interval, minus now, floored at 0. Returns 0
+     * when either argument is null.
+     */
+    private static long loadRemainingMillis(ConfigInfo setting, AdSettings entry) {
+        if (setting == null || entry == null) {
+            return 0L;
+        }
+        long intervalMillis = setting.getUnitRefreshSeconds() * 1000L;
+        long remaining = (entry.getUpdateTime() + intervalMillis) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
